When the entity data type mismatch report goes wrong, the output rarely says where. A run reads two sets of data types and two entity directories, yet a failure does not say which input was being processed. An attribute that cannot be compared stops the run without being named, and a run that matches no entities prints nothing, just like a clean result. Failures should identify the step, the option involved and, where relevant, the entity and attribute, and an empty comparison should be announced. These messages belong on standard error; report lines and thrown exceptions must stay the same.

The report's main method does several similar things in a row: it reads the new data types, loads the new entities, reads the old data types if -ODT is given, loads the old entities and then compares. All of that sits in one try block with two handlers. The YFCException handler rethrows without a word, and the general one prints a stack trace and rethrows. Neither says which of the inputs was being worked on.

That matters because the steps come in near-identical pairs. Both entity directories go through getEntityRepositoryFor, and both data type files go through getDataTypeXML and then parse. A trace from inside those calls looks much the same for the new side and the old side, apart from a line number in main. Somebody running the tool has to open the source to learn whether -ED or -OED is at fault.

A missing option has the same problem. The value for -OED comes straight from the options map, so leaving it out hands null to getEntityRepositoryFor. What that call does with null still has to be checked; it probably fails somewhere deeper, and nothing in the resulting message would mention -OED.

The comparison has a gap of its own. The check starts with newDataType.equalsIgnoreCase(oldDataType), so an attribute whose new data type is null ends the run with a NullPointerException. The size, digit and type getters probably resolve the data type name as well, and may fail for a name that has no definition. In either case the exception does not tell the reader which entity and attribute were being compared, and that is the one fact needed to fix the input.

The last gap is quieter. In generateDifferences an entity that is absent from the old repository is skipped with continue. If every entity is skipped, or the new repository has no entities at all, the method returns having printed nothing. Two repositories that agree also produce nothing, so a wrong directory that loads as an empty repository can pass for a clean result.

For main I keep a local string called step, declared ahead of the try so that both handlers can read it, and set it just before each stage begins. On failure each handler prints "Failed while", the step and a full stop to System.err, and then does what it does today. A YFCException is still rethrown as the same object, and any other exception still gets its stack trace and is rethrown.

I consider wrapping each stage in its own try and throwing a new exception with a better message. That would change the exception type or instance that leaves main, and it would repeat the same handler five times. One variable gives the same information and leaves what is thrown alone.

I also consider rejecting a missing -ED or -OED, or a path that is not a directory, before anything is loaded. I hold back because getEntityRepositoryFor may accept more than a plain directory, or may have a fallback for null, and an early check would then break runs that work. Describing the option only once something has failed carries no such risk. A small helper, describeOption, returns the option with its value, or says that it is not given.

Take a run with -ED /data/new and no -OED, and suppose loading the old side throws. Under the present lines the user gets the exception and its stack trace alone, with the trace printed a second time if it is not a YFCException. Under the new lines the first thing on standard error is "Failed while loading the old entities (-OED not given)." With -OED /data/old the bracket reads "-OED /data/old" instead. For the first data type step the wording also separates the default definitions from a file given through -DT.

For the attribute check I put the whole comparison inside a try in the loop. The two data type names are read before it, so the handler can print them without calling the getters again and risking a second failure that hides the first. Suppose entity ORDER has attribute STATUS with old data type Status and new data type null. Today that is a bare NullPointerException. With the change, standard error first shows "Could not compare attribute 'STATUS' of entity 'ORDER' (old data type Status, new data type null)." and the same exception carries on.

I choose to rethrow there and not move on to the next attribute. Skipping would turn a failed run into one that seems to finish, with an incomplete report on standard output. Catching RuntimeException is wide enough, since compareAttributes declares no checked exceptions. A null data type on the old side keeps its present treatment: equalsIgnoreCase returns false for null, so the size, digit and type comparison goes ahead as before.

For the empty comparison I count the entity pairs handed to compareAttributes and print one line after the loop if the count is zero. It is a notice and not an exception, because two repositories with nothing in common may be a legitimate input. The line sits in generateDifferences, so code that calls that method directly gets it too. It makes no mention of options, as the method only knows repositories. The text does not tell an empty new repository from an empty old one, but either way it is true and points at the inputs.

All the new text goes to System.err, because standard output is the report itself and somebody may be redirecting or parsing it. The "has changed" lines and the detailed lines keep their wording, order and conditions; they are only indented one level deeper. The comment in the YFCException handler needs rewording, as it describes both handlers and they now print something first. The Javadoc on generateDifferences gains a sentence about the notice.

A test should capture both streams. It should pin that disjoint repositories give an empty standard output and one notice on standard error, and that a single shared entity with equal data types gives neither. A null new data type should name the entity and attribute and still let the NullPointerException out. For main, a failing load on each side should mention the matching option, and a YFCException should arrive as the same instance it was thrown as.

@@ -38,10 +38,12 @@
 
   /**
    * Iterates the new repository's entity names, so an entity that exists only in the old
-   * repository is never looked at.
+   * repository is never looked at. When no entity is found on both sides, a notice goes to
+   * standard error, because the report itself is then empty.
    */
   public void generateDifferences(EntityRepository newRepos,  EntityRepository oldRepos, boolean detailed) {
     bDetailedDisplay  = detailed ;
+    int compared = 0 ;
     Iterator i = newRepos.getEntityNames() ;
     while(i.hasNext()) {
         String entityName = (String) i.next() ;
@@ -50,7 +52,11 @@
         if(oldEntity == null)
             continue ;//new entity table
        compareAttributes(newEntity,oldEntity);
+       compared++ ;
     }
+    // Without this, a wrong directory could look the same as two repositories that agree.
+    if(compared == 0)
+        System.err.println("Nothing was compared: no entity of the new repository was found in the old one.") ;
   }
 
   /**
@@ -69,27 +75,47 @@
            continue ;//column removed from entity
        oldDataType = oldAttr.getDataType();
        newDataType = newAttr.getDataType();
-       // Only a differing data type name opens the check, compared case-insensitively, so "Key"
-       // against "KEY" is not a change. Even with differing names, nothing prints unless the
-       // resolved definition differs too.
-       if(!newDataType.equalsIgnoreCase(oldDataType)) { //check if datatype has really changed
-         if( ( oldAttr.getSize() !=  newAttr.getSize()) ||
-             ( oldAttr.getDecimalDigits() !=  newAttr.getDecimalDigits()) ||
-             !Objects.equals(oldAttr.getType(), newAttr.getType()) ||
-             !Objects.equals(oldAttr.getJavaType(), newAttr.getJavaType()) ) {
-             System.out.println("In '" + newEntity.getName() + "' entity, attribute '" + oldAttr.getName() + "' has changed.");
-             if(bDetailedDisplay)  {
-               System.out.println(" Old Size: " + oldAttr.getSize() + " "   +  " New Size: " + newAttr.getSize()) ;
-               System.out.println(" Old Decimal Digits: " + oldAttr.getDecimalDigits() + " "   +  " New Decimal Digits: " + newAttr.getDecimalDigits() ) ;
-               System.out.println(" Old Type: "           + oldAttr.getType() + " "   +  " New Type: "           + newAttr.getType()) ;
-               System.out.println(" Old JavaType: "           + oldAttr.getJavaType() + " "   +  " New JavaType: "           + newAttr.getJavaType()) ;
-             }
+       try {
+         // Only a differing data type name opens the check, compared case-insensitively, so "Key"
+         // against "KEY" is not a change. Even with differing names, nothing prints unless the
+         // resolved definition differs too.
+         if(!newDataType.equalsIgnoreCase(oldDataType)) { //check if datatype has really changed
+           if( ( oldAttr.getSize() !=  newAttr.getSize()) ||
+               ( oldAttr.getDecimalDigits() !=  newAttr.getDecimalDigits()) ||
+               !Objects.equals(oldAttr.getType(), newAttr.getType()) ||
+               !Objects.equals(oldAttr.getJavaType(), newAttr.getJavaType()) ) {
+               System.out.println("In '" + newEntity.getName() + "' entity, attribute '" + oldAttr.getName() + "' has changed.");
+               if(bDetailedDisplay)  {
+                 System.out.println(" Old Size: " + oldAttr.getSize() + " "   +  " New Size: " + newAttr.getSize()) ;
+                 System.out.println(" Old Decimal Digits: " + oldAttr.getDecimalDigits() + " "   +  " New Decimal Digits: " + newAttr.getDecimalDigits() ) ;
+                 System.out.println(" Old Type: "           + oldAttr.getType() + " "   +  " New Type: "           + newAttr.getType()) ;
+                 System.out.println(" Old JavaType: "           + oldAttr.getJavaType() + " "   +  " New JavaType: "           + newAttr.getJavaType()) ;
+               }
+           }
          }
+       }
+       catch(RuntimeException ex) {
+         // The exception alone does not tell which attribute was being compared.
+         System.err.println("Could not compare attribute '" + oldAttr.getName() + "' of entity '" + newEntity.getName() +
+                            "' (old data type " + oldDataType + ", new data type " + newDataType + ").") ;
+         throw ex ;
        }
    }
  }
 
+  /**
+   * Names a command-line option with its value, or says that it was not given, for use in failure
+   * messages.
+   */
+  private static String describeOption(String name, String value) {
+    if(value == null)
+        return "-" + name + " not given" ;
+    return "-" + name + " " + value ;
+  }
+
   public static void main(String args[]) throws Exception {
+    // What is being done right now, so that a failure can be tied to one of the inputs.
+    String step = "reading the options" ;
     try {
        if(args.length == 0) {
          System.out.println("Options :  -ED <NewDirectory> -DT <new DataTypes.xml> -OED <Old Directory>" +
@@ -107,6 +133,8 @@
 
        String entitiesDir  = (String) options.get("ED") ;
        String dataTypeFile = (String) options.get("DT") ;
+       step = "reading the " + (dataTypeFile == null ? "default" : "new") + " data types (" +
+              describeOption("DT", dataTypeFile) + ")" ;
        YFCDataTypeManager oMgr = new YFCDataTypeManager();
        // Without -DT, the default data type definitions are parsed into the singleton instead.
        if(dataTypeFile != null) {
@@ -117,6 +145,7 @@
            YFCDocument aDoc = oMgr.getDataTypeXML();
            com.pelmevel.yfc.util.YFCDataTypeRepository.getInstance().parse(aDoc.getDocumentElement());
          }
+       step = "loading the new entities (" + describeOption("ED", entitiesDir) + ")" ;
        EntityRepository newRepos = EntityRepository.getEntityRepositoryFor(entitiesDir) ;
 
        String oldDir = (String) options.get("OED") ;
@@ -125,21 +154,27 @@
        String oldDataTypeFile = (String) options.get("ODT") ;
        // When -ODT is absent, no further parse happens before the old repository is built.
        if( oldDataTypeFile != null ) {
+       step = "reading the old data types (" + describeOption("ODT", oldDataTypeFile) + ")" ;
        YFCDocument oDoc = new YFCDataTypeManager().getDataTypeXML(oldDataTypeFile);
        com.pelmevel.yfc.util.YFCDataTypeRepository.getInstance().parse(oDoc.getDocumentElement());
      }
 
+       step = "loading the old entities (" + describeOption("OED", oldDir) + ")" ;
        EntityRepository oldRepos = EntityRepository.getEntityRepositoryFor(oldDir,true) ;
 
 
+       step = "comparing the new entities with the old ones" ;
        EntityDataTypeMismatchReport oReport = new EntityDataTypeMismatchReport() ;
        oReport.generateDifferences(newRepos, oldRepos,bDetailed);
     }
     catch(YFCException ex) {
-      // YFCException is rethrown as is. Other exceptions have their stack trace printed first.
+      // Both handlers first name the step that failed. YFCException is then rethrown as is, while
+      // other exceptions have their stack trace printed before they are rethrown.
+      System.err.println("Failed while " + step + ".") ;
       throw ex ;
     }
     catch(Exception ex) {
+      System.err.println("Failed while " + step + ".") ;
       ex.printStackTrace() ;
       throw ex ;
     }
